The level grid for a dimension only lets a user check or clear levels one row at a time. On a dimension with many levels, keeping aggregates at all of them, or starting again from none, takes one click per level, and the parent panel is told of a change after every click. Users should be able to check or clear all the levels in one action from the header of the check column, and see there whether all are checked. The parent should hear of it once, and the control must not work while the grid is disabled.

The table model has a listener that reacts to an UPDATE event by writing the checks back and then calling fieldValueChanged on the parent. That suits a single click on a single row. The only way to change a level from this grid is through its own cell, so setting a whole dimension costs as many clicks as there are levels to change, and each click runs the full write back and the notification again.

Take three levels whose checks are true, false, false. To keep aggregates at all of them today, the user clicks the second row and the third row, and the parent gets two fieldValueChanged calls, the first while the third level is still unchecked. Going from three checked levels to none takes three clicks and three calls. Clicking the header of the check column does nothing useful, because nothing here attaches any behaviour to it.

The natural place for the control is that header. The column already has a title, taken from the resources, so a check box drawn there with the same title needs no new text and takes no space from the table. I prefer this to a pair of buttons under the grid: buttons would need two new captions in the resource files, which lie outside this class, and they would not show the current state at a glance.

A header cell in Swing is only painted by its renderer and never receives events itself. So two pieces are needed: a renderer that is a JCheckBox and a mouse listener on the table header. The listener asks the header which column lies under the pointer and converts that view index to a model index before comparing it with COL_SELECTED. The conversion matters because the user can drag columns into another order, and after that the check column may be second on screen.

I do not want to store the header's state in a field. Another boolean would have to be kept right after a single toggle, after a refill and after a bulk change, and would go stale as soon as one path forgot it. The renderer can work the answer out from the rows each time it paints: checked when there is at least one row and every row is checked. A dimension has few levels, so walking them on paint costs nothing worth saving.

What remains is to make sure the header does paint. Changing a cell repaints the table but not its header. The model listener sees every kind of event, so a repaint of the header at its top, ahead of the flag test, covers cell edits, removed and added rows and bulk changes alike. It is safe during a refill, since repaint only queues the work and the painting happens later against the final rows.

For the bulk change itself, calling setValueAt on every row without further care would fire an UPDATE per row, and each would pass the listener's test and reach the parent. With three rows that is three calls, and two of them describe a half finished state. The existing m_filling flag already tells the listener to ignore events that are not user edits, so I raise it around the loop, drop it in a finally block, and then write back and notify once. The order stays as it is for a single toggle: the levels hold the new checks before the parent reacts.

With the same three levels at true, false, false, one header click now finds that not all are checked, sets all three to true, writes them back and makes one fieldValueChanged call. A second click finds all three checked and clears them, again with one call. A mixed state shows as an unchecked header, so the first click always completes the selection. I considered a third, partial look, but the plain JCheckBox has none and imitating it would depend on the look and feel.

An empty grid needs a decision. A loop that looks for an unchecked row finds none when there are no rows, so a careless version would show the header as checked. I require at least one row, draw the header disabled when there is none, and return early from the bulk change, so the parent is not told of a change that did not happen. Whenever rows exist, a header click changes at least one of them, so that notification is never empty.

Enabling is the other trap. setEnabledUI calls setEnabled on the table only, and that does not disable the header. The parent uses setEnabledUI to switch the grid on and off, so a header that ignored it would let levels be changed in a grid that looks locked. The mouse listener therefore tests m_table.isEnabled() before it acts, the renderer draws its box greyed by the same test, and setEnabledUI repaints the header so that the look follows at once.

There is also a small case with cell editors. If the user presses on a check box and releases the mouse outside it, the cell can stay in editing mode, and its editor component would go on showing the old value over the new one. Cancelling an open edit before the loop avoids that. Cancelling is better than stopping, because stopping would commit a value through the listener and produce a notification of its own just before the bulk one.

The column's maximum width of 80 was chosen for a title alone. With a box beside it, a longer translated title could be cut off. I ask the renderer for its preferred width with the real title, add the column margin, and use the larger of that and 80. Where the header fits in 80 the limit is exactly what it is now, and the level name column still takes the rest.

Nothing changes for the parent's code. The signatures of setLevelsInPanel, populateDataObject and setEnabledUI stay, and a single row toggle still gives one write back and one call. What the parent will notice is that one fieldValueChanged can now stand for several levels. It probably just rereads the state, since it gets no argument saying which row changed, but that is worth checking. It is also worth checking whether ULevelDO.setSelected can refuse a value for some level. If it can, the grid would disagree with the level, just as it would after a single click today.

A test should build the panel with a parent that counts calls, fill it with three levels at true, false, false, and send a click to the header over the check column. It should find all three levels selected and a count of one, then none selected and a count of two after a second click. Further cases should cover a click over the name column, a click while disabled, an empty dimension and reordered columns. Toggling one row should still count one, and the header renderer should be unchecked as soon as any row is.

@@ -3,21 +3,31 @@
  * writes each check back to its level as soon as it is toggled. addUI builds the table and must
  * run before setLevelsInPanel fills it. Rows follow the order of getSortedLevelDOs, so row i
  * stands for level i in m_levelDOs. Each toggle updates the levels and then tells the parent panel
- * that a field changed.
+ * that a field changed. The check box in the header of the check column checks or clears all the
+ * levels together, and the parent panel is told once for all of them.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.aggregate;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import oracle.olap.awm.dataobject.olapi.UDimensionPreSummarizationDO;
 import oracle.olap.awm.dataobject.olapi.ULevelDO;
@@ -41,8 +51,8 @@
   private DefaultTableModel m_tableModel;
   private JTable m_table;
   /**
-   * True while setLevelsInPanel rebuilds the rows, so the listener does not treat those events as
-   * user edits.
+   * True while setLevelsInPanel rebuilds the rows or setAllLevelsSelected changes every check, so
+   * the listener does not treat those events as user edits of one row.
    */
   private boolean m_filling = false;
 
@@ -76,9 +86,11 @@
     {
       public void tableChanged(TableModelEvent e)
       {
+        // Any change of the rows can change whether all of them are checked.
+        m_table.getTableHeader().repaint();
         // A cell edit arrives as an UPDATE event, while the row removals and additions made when
         // filling are DELETE and INSERT events. The flag also blocks any UPDATE event fired during
-        // filling.
+        // filling or by setAllLevelsSelected, which tells the parent itself.
         if (!m_filling && e.getType() == TableModelEvent.UPDATE)
         {
           // Writing back comes before the parent is told, so the levels already hold the new check
@@ -89,7 +101,27 @@
       }
     });
     m_table = new JTable(m_tableModel);
-    m_table.getColumnModel().getColumn(COL_SELECTED).setMaxWidth(80);
+    TableColumn selectedColumn = m_table.getColumnModel().getColumn(COL_SELECTED);
+    TableCellRenderer headerRenderer = new AllLevelsHeaderRenderer();
+    selectedColumn.setHeaderRenderer(headerRenderer);
+    // The check box beside the title may need more room than the column otherwise gets.
+    Component headerCell = headerRenderer.getTableCellRendererComponent(
+        m_table, selectedColumn.getHeaderValue(), false, false, -1, COL_SELECTED);
+    selectedColumn.setMaxWidth(Math.max(80,
+        headerCell.getPreferredSize().width + m_table.getColumnModel().getColumnMargin()));
+    m_table.getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // Disabling the table does not disable its header, so that is tested here.
+        if (!m_table.isEnabled() || !SwingUtilities.isLeftMouseButton(e))
+          return;
+        // The user may have dragged the columns into another order.
+        int viewColumn = m_table.getTableHeader().columnAtPoint(e.getPoint());
+        if (m_table.convertColumnIndexToModel(viewColumn) == COL_SELECTED)
+          setAllLevelsSelected(!areAllLevelsSelected());
+      }
+    });
     setLayout(new BorderLayout(0, 5));
     add(new JLabel(ResourceUtils.getString("MODELER.OLAPI.AGGREGATE.LEVELS.LABEL")), BorderLayout.NORTH);
     add(new JScrollPane(m_table), BorderLayout.CENTER);
@@ -133,8 +165,71 @@
       ((ULevelDO)m_levelDOs.get(row)).setSelected(((Boolean)m_tableModel.getValueAt(row, COL_SELECTED)).booleanValue());
   }
 
+  /**
+   * True when there is at least one row and every row is checked.
+   */
+  private boolean areAllLevelsSelected()
+  {
+    for (int row = 0; row < m_tableModel.getRowCount(); row++)
+    {
+      if (!((Boolean)m_tableModel.getValueAt(row, COL_SELECTED)).booleanValue())
+        return false;
+    }
+    return m_tableModel.getRowCount() > 0;
+  }
+
+  /**
+   * Checks or clears every row, then updates the levels and tells the parent once.
+   */
+  private void setAllLevelsSelected(boolean selected)
+  {
+    if (m_tableModel.getRowCount() == 0)
+      return;
+    // An editor left open would go on showing the old check.
+    if (m_table.isEditing())
+      m_table.getCellEditor().cancelCellEditing();
+    m_filling = true;
+    try
+    {
+      for (int row = 0; row < m_tableModel.getRowCount(); row++)
+        m_tableModel.setValueAt(Boolean.valueOf(selected), row, COL_SELECTED);
+    }
+    finally
+    {
+      m_filling = false;
+    }
+    populateDataObject();
+    m_parentPanel.fieldValueChanged();
+  }
+
   public void setEnabledUI(boolean enabled)
   {
     m_table.setEnabled(enabled);
+    m_table.getTableHeader().repaint();
+  }
+
+  /**
+   * Draws the header of the check column as a check box that is checked when all the levels are.
+   */
+  private class AllLevelsHeaderRenderer extends JCheckBox implements TableCellRenderer
+  {
+    AllLevelsHeaderRenderer()
+    {
+      setHorizontalAlignment(SwingConstants.CENTER);
+      setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+      setBorderPainted(true);
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column)
+    {
+      setText(value == null ? "" : value.toString());
+      setFont(table.getTableHeader().getFont());
+      setForeground(table.getTableHeader().getForeground());
+      setBackground(table.getTableHeader().getBackground());
+      setSelected(areAllLevelsSelected());
+      setEnabled(table.isEnabled() && table.getRowCount() > 0);
+      return this;
+    }
   }
 }
